Asking openPermissionSettings for FLOAT_WINDOW only has its own meaning on one special-cased manufacturer. Everywhere else the setting type is ignored, so a user sent off to allow floating windows gets the general permission screen and has to hunt for the switch. On Android 6.0 (API 23) and later, FLOAT_WINDOW should open the system's "draw over other apps" screen on every device. The special-cased manufacturer keeps its own screen first, but when that cannot be started the request should carry on instead of returning false or throwing. If no float window screen opens, show what PERMISSION shows. PERMISSION requests must behave as today.

SettingType offers two values, and a caller who passes FLOAT_WINDOW reasonably expects a different screen from the one PERMISSION opens. The present openPermissionSettings honours that only inside its single manufacturer comparison. In the outer else it calls openManufacturerPermissionSettings(context) and drops settingType entirely, and the comment on the enum admits as much. So the cause is not a bad target somewhere deep in a helper; the distinction is lost at the entry point.

This matters because drawing over other apps is not an ordinary runtime permission. Since API 23 the platform treats it as a special access with a screen of its own, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. A user who lands on a general permission page may not find the switch there, or may have to open another page to reach it. Both the privacy settings screen and the live streaming screen ask for FLOAT_WINDOW, so this is a path the program really takes.

The second weakness sits in the one branch that does look at the type. The vendor float window helper starts its dedicated screen, and on a SecurityException it builds a second intent for the permission manager's main screen. That second startActivity runs inside a catch body, where the sibling catch clauses give no protection, so an exception from it goes straight to the caller. Other failures return false, and openPermissionSettings simply passes that on. The user taps a button and either nothing opens or the app is at risk of crashing.

I want one clear order for a float window request: the vendor's own screen where the code already knows one, then the platform's overlay screen, then whatever a PERMISSION request opens. The vendor screen stays first because that is what those users get today, and nothing here suggests it is wrong when it starts. The platform screen comes second because it needs no knowledge of the manufacturer. The general screen is last, since it is at least a place from which the user may find the way.

One alternative is to add a float window target to each vendor helper, in the style the class already uses. I reject it. It would mean guessing component names that I cannot verify from this code, and every one of them could go stale with a vendor update. The platform action is documented and covers all of them at once. Another option is to change openManufacturerPermissionSettings itself, but it takes no setting type and is public, so I would rather leave its signature and results alone.

The building block is a small startSettingsIntent that starts an intent and turns any exception into false. jumpAppDetailsSettings already contains exactly that logic inline, so it can hand its intent over and keep the same result: true when the start returns, a printed stack trace and false when it throws. The vendor float window helper uses it for the retry, which closes the hole in the catch body. I keep the outer try there, because it has to tell a SecurityException apart from the rest.

The overlay step deserves two attempts. The first carries a package: URI for this app, so that versions which support it open the app's own switch. From API 30 the platform ignores that data and shows the list of apps, which is still the right area. The second attempt carries no data, for a build that registers the action without accepting a package URI. Both go through startSettingsIntent, so a missing activity costs nothing but a stack trace before the next attempt.

The version check has to be explicit. ACTION_MANAGE_OVERLAY_PERMISSION arrives with API 23, so the helper returns false for anything lower and never sends an action the platform does not know. Falling through then gives those devices what they have now, instead of a failed start.

Take a device on API 29 whose manufacturer is not the special-cased one, with FLOAT_WINDOW. Under the present lines the string comparison is false, control reaches the outer else, and openManufacturerPermissionSettings picks the screen exactly as it would for PERMISSION. Under the new lines the outer else-if matches, 29 is not below 23, and the overlay action goes out with this app's package as data. If that start returns, the result is true and no vendor screen is touched. With PERMISSION on the same device the else-if does not match and the call is the same as before.

Now take the same device on API 22. The overlay helper returns false at once, and openFloatWindowSettings calls openPermissionSettings with PERMISSION, which reaches openManufacturerPermissionSettings. That is the screen and the return value it gives today. On the special-cased manufacturer, suppose the first start throws a SecurityException and the second one throws as well. Today the second exception escapes to the caller; afterwards the helper returns false and the request moves on to the overlay screen.

Calling back into openPermissionSettings needs a moment's care. The fallback always passes PERMISSION, and no PERMISSION branch leads to openFloatWindowSettings, so the recursion is one level deep. I prefer this to calling openManufacturerPermissionSettings directly, because on the special-cased manufacturer a PERMISSION request has its own helper, and the fallback should land there too. A null settingType matches neither constant, so it still ends in openManufacturerPermissionSettings on every device.

I add no flags to the overlay intents, in line with the app details intent, which sets none either. An activity context, which is probably what both callers hand over, is fine with that. A context that is not an activity may have the start refused, and the request then continues down the order. Adding a new task flag everywhere would change how app details opens as well, and that is a separate question. The meaning of true also stays: a start returned without throwing, not that the user granted anything. It still has to be checked that the manifest declares the overlay permission, since the platform screen offers a usable switch only then; an app with floating windows probably does.

Several comments become false and must move with the behaviour. The enum comment says other manufacturers ignore the value, the header says the type only matters for one special case, and the vendor helper's comment describes the escaping exception as a fact of life. I rewrite those, and the comment on openPermissionSettings should state the new order.

Tests should pin the order with a context that records intents and can be told to throw. On API 23 or later and an ordinary manufacturer, FLOAT_WINDOW sends the overlay action with package data first; if that throws, the same action without data; if both throw, the screen PERMISSION gives. On API 22 the overlay action must never appear. On the special-cased manufacturer the vendor screen comes first, and two refused starts there must lead to the overlay action and not to an exception. One more case should confirm that PERMISSION never sends the overlay action.

@@ -1,7 +1,9 @@
 /*
  * Opens a system screen where the user can manage this app's permissions, choosing the target by
- * Build.MANUFACTURER. openPermissionSettings special-cases HUAWEI by SettingType and otherwise
- * defers to openManufacturerPermissionSettings, which switches on exact manufacturer strings to
+ * Build.MANUFACTURER and SettingType. openPermissionSettings answers FLOAT_WINDOW with a vendor
+ * float window screen where one is known, then with the platform's overlay permission screen, and
+ * only then with the screen that PERMISSION opens. Other requests mostly go to
+ * openManufacturerPermissionSettings, which switches on exact manufacturer strings to
  * one vendor helper each. Helpers start an explicit activity, a vendor action or another package's
  * launcher activity, and most fall back to the standard app details screen on failure. True means
  * a startActivity call returned without throwing, not that the intended screen appeared.
@@ -33,8 +35,10 @@
     private final static String TAG = SystemSettingsUtil.class.getSimpleName();
 
     /**
-     * openPermissionSettings uses this only on HUAWEI devices, where FLOAT_WINDOW and PERMISSION
-     * open different screens; other manufacturers ignore it.
+     * What the user is sent off to change. PERMISSION stands for this app's permissions in
+     * general. FLOAT_WINDOW stands for drawing over other apps, which the platform keeps on a
+     * screen of its own from API 23. On older versions only a vendor screen can be specific to it;
+     * without one, both values open the same screen.
      */
     public enum SettingType {
         PERMISSION(1),
@@ -49,6 +53,22 @@
         public int getValue() {
             return mValue;
         }
+    }
+
+    /**
+     * Starts the intent as given and turns any failure into false, so that the caller can go on to
+     * its next screen. No flags are added: an intent meant to work from a context that is not an
+     * activity has to carry FLAG_ACTIVITY_NEW_TASK already.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -168,9 +188,9 @@
 
     /**
      * The action is the app's own package name and the component is explicit. A SecurityException
-     * retries with the permission manager's main screen; if that second start throws, the
-     * exception leaves the method, because sibling catch clauses do not cover a catch body.
-     * ActivityNotFoundException and other failures return false, with no app details fallback.
+     * retries with the permission manager's main screen; that second start goes through
+     * startSettingsIntent, because sibling catch clauses do not cover a catch body. Every failure
+     * returns false, which lets openPermissionSettings move on to openFloatWindowSettings.
      */
     private static boolean jumpHuaweiFloatWindowSettings(Context context) {
         try {
@@ -185,8 +205,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
-            context.startActivity(intent);
-            return true;
+            return startSettingsIntent(context, intent);
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -220,14 +239,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-        try {
-            context.startActivity(intent);
+        return startSettingsIntent(context, intent);
+    }
+
+    /**
+     * Opens the platform screen that allows drawing over other apps. The first intent names this
+     * app through a package: URI; from API 30 the platform ignores the URI and shows the list of
+     * apps. The second intent carries no data, for builds that accept only the plain action.
+     * Returns false below API 23, where the action does not exist, and when neither intent can be
+     * started.
+     */
+    private static boolean jumpOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsIntent(context, appIntent)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return startSettingsIntent(context, listIntent);
     }
 
     /**
@@ -404,19 +438,46 @@
     }
 
     /**
-     * TextUtils.equals tolerates null. On HUAWEI a null settingType takes the last branch, and
-     * since HUAWEI has no case in the manufacturer switch, that ends on app details.
+     * Answers a FLOAT_WINDOW request when no vendor float window screen has been started: the
+     * platform overlay screen first, then whatever a PERMISSION request opens. Below API 23 the
+     * second step is the only one that can succeed; on later versions it covers builds without the
+     * overlay screen. The call back into openPermissionSettings cannot loop, because PERMISSION
+     * never leads here.
+     */
+    private static boolean openFloatWindowSettings(Context context) {
+        boolean ret = jumpOverlaySettings(context);
+
+        if (!ret) {
+            ret = openPermissionSettings(context, SettingType.PERMISSION);
+        }
+
+        return ret;
+    }
+
+    /**
+     * FLOAT_WINDOW tries the vendor float window screen on the one manufacturer that has a helper
+     * for it, and openFloatWindowSettings on all others or when that helper fails. PERMISSION
+     * never opens the overlay screen.
+     *
+     * TextUtils.equals tolerates null. A null settingType always goes to
+     * openManufacturerPermissionSettings; the manufacturer compared here has no case in that
+     * switch, so for it a null ends on app details.
      */
     public static boolean openPermissionSettings(Context context, SettingType settingType) {
         boolean ret = false;
         if (TextUtils.equals("HUAWEI", Build.MANUFACTURER)) {
             if (settingType == SettingType.FLOAT_WINDOW) {
                 ret = jumpHuaweiFloatWindowSettings(context);
+                if (!ret) {
+                    ret = openFloatWindowSettings(context);
+                }
             } else if (settingType == SettingType.PERMISSION) {
                 ret = jumpHuaweiPermissionSettings(context);
             } else {
                 ret = openManufacturerPermissionSettings(context);
             }
+        } else if (settingType == SettingType.FLOAT_WINDOW) {
+            ret = openFloatWindowSettings(context);
         } else {
             ret = openManufacturerPermissionSettings(context);
         }
